Usage reporting is fragile in a way the caller never learns about. All reports for a tool go out in one pass, and the first failure ends it. A refused connection, a server error or a bad report silently drops every report after it. Nothing bounds how long a request may take, so an unresponsive server can stall the background upload indefinitely. Each report should be sent independently. Short transient failures should be retried a few times, every request should give up after a bounded wait, and a server rejection should not be retried.

Today `upload` does everything inside a single try block. It hashes the login name, then loops over the reports. For each one it opens a `URLConnection` and calls `getInputStream().close()`. One catch of `Exception` surrounds the whole thing and ignores whatever it catches. So an exception thrown for any report leaves the loop, and every later report is lost. The daemon thread then simply ends. Nothing is logged and nothing reaches the caller, which is fine by design, but the loss is bigger than it needs to be.

There are several sources of such an exception. An HTTP connection's `getInputStream` throws an `IOException` for any error status, 4xx or 5xx alike. It also throws for refused connections and DNS failures. `buildUrl` hands `report.getMode()` and `report.getVersion()` to `URLEncoder.encode`, which probably throws a `NullPointerException` for a null value. Any of these in the first report cancels the rest. No timeout is set on the connection either. The standard library's default for both connect and read timeouts is zero, meaning wait forever. A server that accepts the connection and never answers therefore pins the thread for the life of the JVM, and the following reports never go out.

Here is an example. Take two reports, ("core", "1.2 beta") and ("ui", "2.0"), and a server that answers the first request with 503. The first URL ends in `&mode=core&version=1.2+beta&uuid=` plus the hex id. `getInputStream` throws, the outer catch swallows it, and the "ui" request is never made. With the new lines, the first report gets a second attempt after 1000 ms and a third after a further 2000 ms. It is given up if it still fails. The "ui" report is then sent as usual. If the server instead answers 404 for the first report, it is dropped at once with no waiting, and "ui" follows immediately.

I split `upload` into two phases. The id is still computed exactly as now: MD5 over the platform-default bytes of `user.name`, signum 1, hex upper-cased. That value is what the server keys users on, so it must not shift. If this phase fails, for example because `user.name` is missing, there is no id to send and the method returns, which matches today's outcome. The loop then gets its own try per report, so a malformed URL or a runtime exception from `buildUrl` costs only that report. `buildUrl` itself stays untouched. The tool name stays unencoded and the parameter order stays the same, because the server parses exactly that query string.

The actual request moves into a small `send` method. It sets connect and read timeouts of 5000 ms each. For HTTP connections it looks at the status first. A 4xx means the server understood and refused, and repeating an identical GET will not change that, so `send` returns normally. A 5xx is turned into an `IOException`, just like a network failure, so the caller may retry. Otherwise the response stream is opened and closed as before. For non-HTTP connections the behaviour is the old one with timeouts added.

Around it, `sendWithRetry` makes at most `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempt`. I chose a linear delay over an exponential one because there are only three attempts, and the total wait per report stays at 3 s plus the timeouts. I considered retrying inside the existing loop with a counter. Separate methods keep the per-report control flow readable and give the two kinds of failure distinct exits.

Interruption needs care because the thread now sleeps. If it is interrupted while waiting, `sendWithRetry` restores the interrupt flag and returns, and the loop in `upload` checks the flag before each report. An interrupt therefore ends the whole upload rather than being swallowed and ignored. Nothing calls `interrupt` today, but a future shutdown hook might. Runtime exceptions thrown from `send` are not caught as transient failures. They fall through to the per-report catch in `upload`, so an unexpected bug is not retried three times.

The header comment claims one request per report and that any exception is swallowed. That is still broadly true, but it now has to mention the timeouts, the retries and the per-report isolation. The comment about reading and closing the response also moves with the code and has to be reworded, because for HTTP the status lookup already issues the request. The new imports are `IOException` and `HttpURLConnection`. The public surface does not change: `report(Tool, List<Report>)` keeps its signature and still returns at once, so the trace viewer and the existing test behave as before on a healthy server.

A test should pin down three things against a local HTTP server. First, a 503 on the first report still lets the second report arrive. Second, a 404 is requested only once. Third, a server that never responds releases the thread within roughly the timeout. A fourth case should check that a report with a null mode does not stop the next one.

@@ -2,12 +2,16 @@
  * Reports tool usage to a remote HTTP endpoint without blocking the caller. report hands the tool
  * and its reports to a background daemon thread. That thread derives an anonymous user id from the
  * MD5 hash of the login name and sends one GET request per report, with the tool name, encoded
- * mode and version, and the id in the URL. Any exception during the upload is swallowed.
+ * mode and version, and the id in the URL. Each request is bounded by connect and read timeouts and
+ * is retried a few times after a transient failure; a report that still fails, or that the server
+ * rejects, is dropped without affecting the others. No exception reaches the caller.
  */
 package com.ericsson.usage;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -17,6 +21,13 @@
 public class Usage {
 
     private static final String SERVER_ADDRESS = "http://usage.example/usage/usage/storage?name=";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    // How many times one report is tried before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows linearly with each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private Usage() {
     }
@@ -33,22 +44,26 @@
     }
 
     private static void upload(Tool tool, List<Report> reports) {
+        BigInteger uuid;
         try {
             // The user is identified by the MD5 hash of the login name
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] md5 = digest.digest(System.getProperty("user.name").getBytes());
             // Signum 1 keeps the value non-negative, so toString(16) never prints a minus sign.
-            BigInteger uuid = new BigInteger(1, md5);
+            uuid = new BigInteger(1, md5);
+        } catch (Exception doNotCare) {
+            return;
+        }
 
-            for (Report report : reports) {
-                URL url = new URL(buildUrl(tool, report, uuid));
-                URLConnection connection = url.openConnection();
-                // Reading and closing the response is what sends the request; the body is
-                // discarded.
-                connection.getInputStream().close();
+        for (Report report : reports) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
-
-        } catch (Exception doNotCare) {
+            try {
+                sendWithRetry(new URL(buildUrl(tool, report, uuid)));
+            } catch (Exception doNotCare) {
+                // A broken report must not keep the remaining ones from being sent.
+            }
         }
     }
 
@@ -77,4 +92,44 @@
         url.append(uuid.toString(16).toUpperCase());
         return url.toString();
     }
+
+    private static void sendWithRetry(URL url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                send(url);
+                return;
+            } catch (IOException transientFailure) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Issues the GET request. A 4xx reply returns normally since repeating the same request will
+     * not help; a 5xx reply or a network failure throws so that the caller may try again.
+     */
+    private static void send(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400 && status < 500) {
+                return;
+            }
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+        }
+        // Fetching and closing the response completes the request; the body is discarded.
+        connection.getInputStream().close();
+    }
 }
